When an address refers to a host group that no longer exists, opening it for editing leaves whatever group was already selected in the host group selector, together with that group's members. The user sees the wrong group, and confirming can silently store it. In that case the selector should show no group and no members, and should count as having no valid choice until the user picks one.

setValue walks hostGroupList looking for a group whose name equals the name of the given FwNetworkHostGroup, and calls setSelectedItem only on a match. With no match the loop simply ends and the selection stays as it was, as the comment there admits. Because a Swing combo model selects the first element added to an empty model, the selection left standing is probably the first loaded group, which has nothing to do with the address being edited. The address dialog passes the stored group to setValue and later writes getSelectedHostGroup().getHostGroup() back into the object, so a renamed or deleted group can be swapped for an unrelated one without anyone choosing it.

Take loaded groups web and db, with web selected. A stored group named db is found today, and the selector moves to db; that stays the same. A stored group named mail matches nothing: today web stays selected and its hosts stay in the text pane, while afterwards the selection is null and the pane is empty. The dialogs already ask isValidValue before going on, and a null selection is exactly the state that question is about, so the user should have to pick a group on purpose.

The simplest way is to remember the match, starting from null, and hand it to setSelectedItem once after the loop. JComboBox accepts null as "nothing selected" even when it is not editable. I prefer this to putting the missing group into the combo as an extra entry: that would offer the user a group that was not among those loaded, and confirming would store the dead reference again. A warning popup from inside setValue would also be wrong, since it would appear while the dialog is still being filled.

Clearing the selection has a consequence in the combo listener. setSelectedItem fires an action event for null as well, and the listener reads item.getHostObjects() straight away, so it would fail with a NullPointerException. The listener therefore has to treat a null item as its own case: empty hostGroupContent and return. Without that step the old members would also stay on screen beside an empty selector. The same path covers a selector with no groups at all, where setValue now fires an event with nothing selected and the pane just ends up blank. The cell renderer must cope with a null value too, which I still have to check.

A test should load two groups, call setValue with a known name and expect that group to be selected, then call it with an unknown name and expect getSelectedHostGroup to be null, isValidValue to be false and the content text to be empty. Calling it again with a known name should bring the group and its members back. The comparison itself does not change: it is still an exact match on the name, and the first match wins.

@@ -74,6 +74,12 @@
 				StringBuffer buffer = new StringBuffer("");
 				HostGroupObject item = (HostGroupObject) hostGroupSelector
 						.getSelectedItem();
+				// setValue clears the selection when the wanted group is not among the loaded
+				// ones; the members of the previous group must not stay on screen then.
+				if (item == null) {
+					hostGroupContent.setText("");
+					return;
+				}
 				buffer.append("");
 
 				// With at most one host object the entry is written with no trailing newline; with
@@ -185,16 +191,23 @@
 		return true;
 	}
 
+	/**
+	 * Preselects the loaded group that has the same name as the given one. If there is no such
+	 * group, the selection is cleared, so that isValidValue returns false until the user picks
+	 * a group.
+	 */
 	public void setValue(FwNetworkHostGroup hostGroup) {
-		// Matches on the name of the group's schema object; the first match is selected, and if
-		// none matches the current selection stays as it was.
+		// Matches on the name of the group's schema object; the first match is selected.
+		HostGroupObject match = null;
 		for (HostGroupObject hostGroupObject : hostGroupList) {
 			if (hostGroupObject.getHostGroup().getName()
 					.equals(hostGroup.getName())) {
-				hostGroupSelector.setSelectedItem(hostGroupObject);
+				match = hostGroupObject;
 				break;
 			}
 		}
+		// A null match deselects everything instead of leaving an unrelated group selected.
+		hostGroupSelector.setSelectedItem(match);
 	}
 	
     /**
